A test instance only cleans up after itself when everything goes well. If starting the services throws, entries already registered stay in the JVM-wide registry for the next instance to adopt, and nobody closes the failed instance. If stopping throws, the client and the container stay open. Instances starting or closing on different threads can also mix up their entries. Starts and stops should take turns, a failed start should close its instance and rethrow its own error, and close should finish every step, report the first failure, leave the registry empty and be harmless when repeated.

The registry of managed services is one map for the whole JVM, and the instance works around that by moving entries. start calls MiriVia.startServices, copies everything in the map into its own services, then clears the map. close puts the entries back, stops, and then closes the client and the container. This is sound as long as each sequence runs to its end and nobody else touches the map meanwhile. Nothing in these lines secures either condition, although the comments promise that concurrent instances stop only their own services.

The failure case in start is the most damaging. Suppose startServices registers one service and then throws an IllegalStateException. Today the copy and the clear never run, so this instance holds zero entries and the shared map holds one. The next instance to start copies the whole map and takes that stranger in, unless its own service replaces it under the same key, in which case the old one may keep running with no owner. The test that fails is then not the one with the fault.

Nor can the caller repair this. Most tests write TestInstance().start().use { ... }, so when start throws, use is never reached and the caller has no reference to close. The client and the container are built with the instance and stay open as well. That is why I want start to close its own instance on failure. Asking every test to construct first and start inside use would also work, but it would spread the burden over all of them and the next one written would forget it.

So the move into services belongs in a finally block around startServices: whatever was registered before the failure becomes this instance's property. With the same example, the one entry goes into services, the map is emptied, and then close puts it back, stops it and releases the rest. The original IllegalStateException still reaches the test, with any trouble from the cleanup attached as suppressed, because the reason for the failed start is what the reader of a test report needs.

Threads are the second problem. Let instance A copy the map, and let B's startServices finish just before A clears it. A's clear then drops B's entries, B copies an empty map, and B's services run on with no one to stop them. A concurrent map would not help, since the trouble lies between the calls and not inside one. I need a single lock held over the start and the move, and over the put-back and the stop. It has to live in the companion object, because the thing it guards is shared by all instances.

The lock is held only during those two phases, never while a test body runs. Tests that nest one running instance inside another, as the pairing tests do, therefore keep working: the inner start finds the lock free. The price is that a start waits for another start or stop in progress, which is acceptable for tests. Blocking inside the lock is safe as far as I can judge, since runBlocking keeps the waiting on the thread that holds it; a service whose shutdown itself starts or closes another instance on a different thread would be a problem, but that is improbable.

close has the mirrored weakness. If MiriVia.stopServices throws, client.close() and koin.close() are skipped today. Nested finally blocks would run them, but a later exception would then replace the first one. I prefer to run the three steps in the present order, collect what each throws, and throw the first with the others suppressed in it. If stopping throws and the other two succeed, the caller sees the same exception as now, only with the client and the container released.

After a stop, the shared map should be emptied in every case. Whether stopServices removes the entries it has dealt with is probably so, but a stop that fails halfway may well leave some behind, and those would leak into the next start just like the remains of a failed start. Under the lock, clearing takes nothing from other started instances, as their entries are kept aside.

Because start can now close the instance itself, close can be reached twice: a test that calls start inside use would close once from the failure and once more from use. Today a second close puts the same entries back and stops them again. A simple flag makes the second call return at once, so the steps run exactly once. An instance that is never started still goes through all three steps with nothing of its own to put back, as it does now.

The signatures of start and close stay as they are, so existing tests compile unchanged. The behaviour worth pinning down is a start that throws after registering a service: the registry should be empty afterwards and the thrown exception should be the one from the start. A second useful check starts several instances from parallel threads, closes one and calls the others, which should still answer. The comments that describe the lifecycle need the new rules too, since they are where a test author learns what to expect.

@@ -3,7 +3,8 @@
  * ports and a Koin container built from the app's modules. Build it, start it, send requests with
  * call, then close it to stop its services and free the client and the container. start moves the
  * new entries out of the JVM-wide service registry, and close puts them back just before stopping,
- * so concurrent instances stop only their own services.
+ * so concurrent instances stop only their own services. One lock covers both moves, and a start that
+ * fails closes its instance before it throws.
  */
 package com.mirivia
 
@@ -27,7 +28,8 @@
 
 /**
  * One MiriVia instance as the start builds it (MiriVia.modules, MiriVia.startServices), in its own
- * temporary data folder with free ports on 127.0.0.1.
+ * temporary data folder with free ports on 127.0.0.1. Different instances may start and close on
+ * different threads: each start or stop waits for the one in progress.
  */
 class TestInstance(
     val dataDir: Path = Files.createTempDirectory("mirivia-test").toOkioPath(),
@@ -54,11 +56,27 @@
     // keeps its own entries aside, so two instances run side by side through the same start and stop.
     private val services = mutableMapOf<MiriVia.Companion.ManagedService, Any>()
 
+    // A failed start closes the instance itself, so a surrounding use may close it a second time.
+    private var closed = false
+
+    /** Starts the app's services. A start that fails closes this instance and throws its own failure. */
     fun start(): TestInstance =
         apply {
-            MiriVia.startServices(koin)
-            services.putAll(MiriVia.managedServices)
-            MiriVia.managedServices.clear()
+            try {
+                synchronized(registryLock) {
+                    try {
+                        MiriVia.startServices(koin)
+                    } finally {
+                        // A failing start may have registered some services already; they are ours too.
+                        services.putAll(MiriVia.managedServices)
+                        MiriVia.managedServices.clear()
+                    }
+                }
+            } catch (failure: Throwable) {
+                // In start().use the caller never gets the instance, so nobody else can close it.
+                runCatching { close() }.onFailure { failure.addSuppressed(it) }
+                throw failure
+            }
         }
 
     /** Sends [body] (JSON text unless [contentType] says otherwise) and answers the status code with the parsed JSON body. */
@@ -84,14 +102,39 @@
 
     private fun config() = koin.get<com.mirivia.config.DesktopConfigManager>().currentConfig
 
+    private fun stopOwnServices() {
+        synchronized(registryLock) {
+            MiriVia.managedServices.putAll(services)
+            services.clear()
+            try {
+                runBlocking { MiriVia.stopServices() }
+            } finally {
+                // What a failing stop leaves behind must not pass to the next instance.
+                MiriVia.managedServices.clear()
+            }
+        }
+    }
+
+    /**
+     * Stops the services, then frees the client and the container. Every step runs even when an
+     * earlier one fails; the first failure is thrown with the later ones suppressed in it. Closing
+     * again does nothing.
+     */
     override fun close() {
-        MiriVia.managedServices.putAll(services)
-        runBlocking { MiriVia.stopServices() }
-        client.close()
-        koin.close()
+        if (closed) return
+        closed = true
+        val steps = listOf<() -> Unit>({ stopOwnServices() }, { client.close() }, { koin.close() })
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     companion object {
+        // Held while entries move in or out of MiriVia.managedServices, never while a test body runs.
+        private val registryLock = Any()
+
         fun freePort(): Int = ServerSocket(0).use { it.localPort }
     }
 }
